When the resource list cannot be loaded, the screen gives the user no hint why. Offline at launch, nothing is fetched and the list stays blank. A failed fetch only hides the progress overlay and drops the error message. A pull-to-refresh while offline still fires a request that can only fail. The only way to try again is to pull down, which is not obvious on an empty screen.

The screen should say when there is no connection or when loading failed, and let the user tap the empty area to retry. Lists already on screen should stay visible.

Today the activity decides once, in onCreate, whether to fetch. If `cd.isConnectingToInternet()` is false, the if block is skipped and nothing else happens. The progress overlay `relProgress` is not touched, and `noResourcesTxt` keeps whatever visibility the layout gives it. If the layout shows the overlay by default, which is probably the case since both result callbacks hide it, an offline launch leaves a spinner turning forever. The user is not told why, and nothing offers a retry.

The failure path has the same gap. `onResourceFailed(String message)` receives a message from the task and throws it away. The comment there says so: only the overlay is hidden and the list keeps its last contents. On a first launch whose request fails, "last contents" means an empty screen with no explanation.

Pull-to-refresh is the only way to reload. Its runnable calls `callWebService()` and then clears the spinner after 2500 ms, whatever the connection state. Offline, that starts a task that can only end in `onResourceFailed`, which again says nothing.

What I want is one consistent way of reporting a load problem. If nothing is on screen yet, the problem should replace the list, in the place where the "no resources" text already lives, and tapping that text should retry. If a list is already showing, it should stay, and the problem should appear as a short toast. I add a private helper, `showLoadProblem(String)`, that makes this choice. `onResourceFailed`, the offline launch branch, the refresh runnable and the retry action all call it, so the rule lives in one place.

To know whether a list is on screen, I could ask `resourceAdapter.getItemCount()`. The field comment says the adapter holds no data until the first successful fetch, though, and I cannot be sure its count is safe before `setResources` has ever been called. Reading `resourceRecycler`'s visibility is also unreliable before the first result, because that depends on the layout. So I keep a plain boolean, `hasResources`. `onResourceCompleted` sets it to true in the non-empty branch and to false in the empty branch, which matches exactly what each branch leaves visible.

Reusing `noResourcesTxt` for the error text brings one trap. After an error has replaced its text, a later successful but empty result would show the stale error instead of the normal "no resources" wording. I read the layout's original text into `noResourcesDefaultText` once in onCreate, and the empty branch of `onResourceCompleted` sets it back before showing the view. I store a CharSequence so any styling from the layout survives.

Retry is a click listener on `noResourcesTxt` that calls `retryLoad()`. If there is still no connection, it reports the offline message again and stops. Otherwise it hides the empty text, shows `relProgress` so the user sees something happening, and calls `callWebService()`. The result then arrives through the existing callbacks, which already hide the overlay. The listener also fires when the text shows the normal "no resources" wording after an empty result. A retry there is harmless and arguably useful.

The messages need strings. I can only change this class, so I cannot add entries to the string resources. I use two private constants, one for being offline and one as a fallback when the task's failure message is null or empty. A non-empty message from the task is shown as it is, since it is the most specific information available. Moving these into resources later is easy, because each is referenced only by its constant.

In the refresh runnable I keep the original order: start the task, then clear the spinner. Offline, it skips the task and calls `showLoadProblem(OFFLINE_MESSAGE)` instead. The check sits inside the delayed runnable rather than in `onRefresh`, so it reflects the connection when the request would actually start, 2500 ms later. The comment above it and the comment on `cd` both need rewording, since `cd` is no longer checked only once in onCreate. The onCreate comment claiming the list stays empty until a pull-to-refresh also becomes false and gets rewritten.

Two examples. Launch with no connection: today the if is skipped, the overlay probably keeps spinning and nothing explains it. With the new lines, the else branch hides `relProgress`, and `showLoadProblem` finds `hasResources` false. It sets `noResourcesTxt` to "No internet connection. Tap to retry.", makes it visible and hides `resourceRecycler`. Second, a list has loaded and a later refresh fails with the message "Timeout": today only the overlay is hidden and the word is lost. Now `hasResources` is true, so the rows stay and a toast reads "Timeout". If the same failure comes with a null message on an empty screen, the text reads "Could not load resources. Tap to retry."

Callers are unaffected. The navigation base class opens this activity through `showActivity` and the Robolectric test builds it with `buildActivity`. Neither depends on the callback signatures or fields I touch, and every public method keeps its signature. The only new import is `android.widget.Toast`. The flash-news path and `onLinkClick` are untouched.

A test should pin down several cases. With the connection detector reporting offline, onCreate leaves `noResourcesTxt` visible with the offline text and `relProgress` gone. `onResourceFailed("x")` before any success shows "x" in the empty view. The same call after a non-empty `onResourceCompleted` leaves the recycler visible. An empty `onResourceCompleted` after a failure restores the original text. Clicking the empty text while online shows the progress overlay and hides the text.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +61,22 @@
     LinearLayout flashLayout;
     ScrollTextView flashNewsTxt;
     /**
-     * Checked once in onCreate to decide whether to fetch on launch.
+     * Checked in onCreate to decide whether to fetch on launch, and again before every
+     * pull-to-refresh or tap-to-retry.
      */
     ConnectionDetector cd;
+    /**
+     * The layout's own "no resources" text, kept so that it can be restored after an error
+     * message has replaced it.
+     */
+    CharSequence noResourcesDefaultText;
+    /**
+     * True while a non-empty list is on screen; decides whether a load problem replaces the list
+     * or is only shown as a toast.
+     */
+    boolean hasResources;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String FAILED_MESSAGE = "Could not load resources. Tap to retry.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +115,24 @@
         // onResourceCompleted calls resourceAdapter.setResources without a null check.
         setRecycler();
 
-        // With no connection, nothing is fetched on launch, and the list stays empty until a
-        // pull-to-refresh.
+        noResourcesDefaultText = noResourcesTxt.getText();
+        noResourcesTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // With no connection, nothing is fetched on launch; the empty view says so, and a tap on
+        // it or a pull-to-refresh tries again.
         if(cd.isConnectingToInternet())
    {
        callWebService();
+   }
+        else
+   {
+       relProgress.setVisibility(View.GONE);
+       showLoadProblem(OFFLINE_MESSAGE);
    }
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange,R.color.green,R.color.blue);
@@ -113,12 +140,17 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // After 2500 ms the task is launched and the spinner is cleared at once.
-                        // The spinner therefore reflects the delay, not the network call.
+                        // After 2500 ms the task is launched, or the offline problem is reported,
+                        // and the spinner is cleared at once. The spinner therefore reflects the
+                        // delay, not the network call.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                               callWebService();
+                                if (cd.isConnectingToInternet()) {
+                                    callWebService();
+                                } else {
+                                    showLoadProblem(OFFLINE_MESSAGE);
+                                }
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         }, 2500);
@@ -144,6 +176,34 @@
     }
 
     /**
+     * Tells the user why nothing new was loaded. With no list on screen, the message replaces it
+     * and can be tapped to retry; otherwise the list stays and the message is shown as a toast.
+     */
+    private void showLoadProblem(String message) {
+        if (hasResources) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            noResourcesTxt.setText(message);
+            noResourcesTxt.setVisibility(View.VISIBLE);
+            resourceRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the empty view is tapped. Offline, it only repeats the offline message; online, it
+     * shows the progress overlay and fetches again.
+     */
+    private void retryLoad() {
+        if (!cd.isConnectingToInternet()) {
+            showLoadProblem(OFFLINE_MESSAGE);
+            return;
+        }
+        noResourcesTxt.setVisibility(View.GONE);
+        relProgress.setVisibility(View.VISIBLE);
+        callWebService();
+    }
+
+    /**
      * The adapter receives this activity as its Context and casts it to OnLinkClickCallBack, so
      * the activity must keep implementing that interface.
      */
@@ -180,9 +240,13 @@
         if (resources.size() > 0) {
             // The adapter keeps this list reference and redraws all rows.
             resourceAdapter.setResources(resources);
+            hasResources = true;
             noResourcesTxt.setVisibility(View.GONE);
             resourceRecycler.setVisibility(View.VISIBLE);
         } else {
+            // An earlier error may have replaced the text, so the layout's wording is restored.
+            hasResources = false;
+            noResourcesTxt.setText(noResourcesDefaultText);
             noResourcesTxt.setVisibility(View.VISIBLE);
             resourceRecycler.setVisibility(View.GONE);
         }
@@ -199,9 +263,10 @@
 
     @Override
     public void onResourceFailed(String message) {
-        // Only the overlay is hidden; the message is not shown, and the list keeps whatever it
-        // last displayed.
+        // The overlay is hidden and the message is reported: in place of an empty list, or as a
+        // toast over a list that stays as it was. A missing message falls back to a generic one.
         relProgress.setVisibility(View.GONE);
+        showLoadProblem(message != null && message.length() > 0 ? message : FAILED_MESSAGE);
     }
 
     @Override
